A request sent to the data server cannot be stopped once it is started. When the screen that asked for it goes away, the background thread still waits for the reply for as long as the connection allows. It then reports the result, the coupon, the JSON response or the network-failure message to a handler or client that no longer wants it. The request needs a way to be called off. A cancelled request should stop waiting on the server where it can and deliver nothing afterwards, neither a result nor a failure. Requests that are never cancelled must behave exactly as they do today.

Today `run` builds the packet and opens an `HttpURLConnection` with a 15000 ms connect timeout. It writes the body, reads the reply into a `ByteArrayOutputStream` until `read` returns nothing more, and then routes the UTF-8 text. Acknowledgement commands (14, 13, 11, 9, 10) go to `callback.sendResult`, command 12 goes to `ServerClient.parseCoupon`, and everything else goes to `client.dispatchResponse`. Any exception ends in the catch block, which prints the stack trace and, when there is a callback, calls `sendFailure("网络访问出现异常，请求失败")`. From the moment the thread starts, nothing outside it can influence any of this.

The trouble is the lifetime mismatch. The callback is an `ActivityHandler`, so the caller is probably a screen. Screens come and go much faster than a slow server answers, and no read timeout is set. A request can therefore sit in `is.read` for a long time. When it finally returns, it calls back into a handler whose owner may be gone, or it reports a network failure for a request the user already walked away from. `ServerClient` starts each task with `new Thread(new RequestTask(this, apiNo, args, callback)).start()` and keeps no reference to it. So today there is nothing to hold on to and nothing to call.

I want a cancel operation on the task itself, package-private like the rest of the class. Once it is called, the task stops as early as it safely can and then delivers nothing. Keeping the task and wiring it to a screen's lifecycle is a separate step in `ServerClient`. Giving the task the ability comes first. The existing constructor and the existing call stay as they are, so current callers compile and behave identically.

One simpler option is a flag that only suppresses delivery. That would still leave the thread blocked on the socket until the server answers or the connection drops, which is most of the waste. The task therefore remembers the `HttpURLConnection` it is using in a volatile field, and `cancel` calls `disconnect` on it. Closing the connection from another thread makes a blocked read or write fail promptly. The resulting exception lands in the existing catch block, which is exactly where the cancelled state has to be respected.

I also considered interrupting the thread. `ServerClient` creates an anonymous `Thread`, so there is no handle to interrupt, and blocking socket I/O does not react to interrupts anyway. Disconnecting the connection is the mechanism that actually unblocks the work.

Both the flag and the connection field are volatile, and the ordering matters. `cancel` sets `cancelled` first and then reads `connection`. `run` sets `connection = urlConn` right after `setConnectTimeout(15000)` and then checks `cancelled`. Whatever the interleaving, at least one side sees the other's write. Either `cancel` finds the connection and disconnects it, or `run` sees the flag, disconnects itself and returns before `getOutputStream` ever connects. Storing the connection before the first network call is the point of putting it there.

The other checks cover the windows in between. At the top of `run`, a task cancelled before its thread got scheduled returns without building a packet or touching the network. After `os.close()`, a cancel that came in while the body was being sent stops the task before it waits on the reply. The read loop becomes `while (!cancelled && (cnt = is.read(buf)) > 0)`, so a cancel noticed between chunks ends the loop. The dispatch condition becomes `if (!cancelled && baos.size() > 0)`, so a reply that finished arriving just as the cancel came in is dropped rather than routed. The comment above that condition says an empty reply calls nothing. I extend it to say a cancelled request calls nothing too, so it stays true.

In the catch block, a cancelled task returns before `printStackTrace` and before `sendFailure`. The exception there is the one the task provoked by disconnecting, so logging it as an error would be noise and reporting it to the user would be wrong. A `finally` clears `connection` so a late `cancel` does not disconnect a connection the task has already finished with. Calling `disconnect` twice is harmless, so `cancel` may be called repeatedly or after completion.

One window cannot be closed this way. If `cancel` arrives after the dispatch check has passed, the callback or `dispatchResponse` still runs once. Closing that window would need synchronisation around the callbacks themselves. Those run code in `ServerClient` and the handler that I do not want to hold a lock around, so the documentation of `cancel` says delivery stops "as soon as possible" rather than promising more. The early `return`s inside the try skip `baos.close()`. Before the read starts, `baos` does not exist yet, and after that the loop exit path still reaches `baos.close()`, so no stream is left open.

Example one: command 14 with a server that replies "1" and no cancel. Before and after, the reply is parsed with `Integer.parseInt` and `callback.sendResult(true)` is called. The cancel flag is false at every check, and the added statements only store and clear the connection reference.

Example two: command 12, where the screen is closed and `cancel` is called while the thread waits in `is.read`. Today there is no such call, and the task eventually either passes the coupon JSON to `ServerClient.parseCoupon` or, if the connection fails, calls `sendFailure("网络访问出现异常，请求失败")`. With the new lines, `cancel` disconnects the connection and the read fails, probably with a socket exception. The catch block then sees `cancelled` and returns. Neither `parseCoupon` nor `sendFailure` is called, and nothing is printed.

A test should pin down several things. A task cancelled before `run` makes no connection and calls nothing on its handler. A task cancelled while a slow local server holds the reply returns promptly and calls neither `sendResult` nor `sendFailure`. An uncancelled task against the same server still gets `sendResult(true)` for a reply of "1". The empty-reply case should still call nothing, and a genuine connection error on an uncancelled task should still produce the failure message unchanged.

I also update the header comment to mention that a request can be cancelled and that a cancelled request delivers nothing. The protocol, the packet layout, the settings key and the URL default all stay as they are.

@@ -3,7 +3,8 @@
  * the command byte followed by a packet built from the franchisee pk, the current guest's pk and
  * up to five arguments. The UTF-8 reply is handled in one of three ways: as an acknowledgement for
  * the callback, as a coupon passed to ServerClient.parseCoupon, or as JSON passed to
- * ServerClient.dispatchResponse.
+ * ServerClient.dispatchResponse. A request can be cancelled while it runs; a cancelled request
+ * stops waiting on the server where it can and reports nothing, neither a result nor a failure.
  */
 package com.belmetec.htkxxt;
 
@@ -26,6 +27,11 @@
 	private final String[] params;
 	private final ActivityHandler callback;
 
+	// Set once cancel() is called; a cancelled task delivers nothing to the callback or client.
+	private volatile boolean cancelled = false;
+	// The connection in use, kept so that cancel() can break off a blocked write or read.
+	private volatile HttpURLConnection connection = null;
+
 	RequestTask(ServerClient client, byte type, String[] args, ActivityHandler handler) {
 		this.client = client;
 		this.requestType = type;
@@ -33,9 +39,32 @@
 		this.callback = handler;
 	}
 
+	/**
+	 * Stops this request as soon as possible. If the request is still talking to the server its
+	 * connection is closed, and whatever happens afterwards (a reply, an empty reply or an error)
+	 * is dropped without calling the callback or ServerClient. A reply that is already being
+	 * delivered when cancel() is called is not taken back. Calling it more than once, or after
+	 * the request has finished, does no harm.
+	 */
+	final void cancel() {
+		cancelled = true;
+		HttpURLConnection conn = connection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	final boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public final void run() {
 		try {
+			// cancelled before the thread got to run: do not touch the network at all
+			if (cancelled)
+				return;
+
 			// Missing arguments stay null and any beyond the fifth are ignored; for example,
 			// params {"x"} gives arg0 "x" and arg1 to arg4 null.
 			String arg0 = null, arg1 = null, arg2 = null, arg3 = null, arg4 = null;
@@ -67,6 +96,13 @@
 			HttpURLConnection urlConn = (HttpURLConnection) new URL(ContextUtil.getInstance().getSharedPreferences("HtkSettings", Context.MODE_PRIVATE).getString("dataUrl", "http://dat.server.example/Index.ashx")).openConnection();
 			urlConn.setConnectTimeout(15000);
 
+			// Keep the connection so that cancel() can close it while this thread is blocked.
+			connection = urlConn;
+			if (cancelled) {
+				urlConn.disconnect();
+				return;
+			}
+
 			// Enabling output makes HttpURLConnection send the body as a POST.
 			urlConn.setDoOutput(true);
 			urlConn.setDoInput(true);
@@ -80,12 +116,18 @@
 			os.flush();
 			os.close();
 
+			// Stop before waiting on the reply if cancel() came in while the body was being sent.
+			if (cancelled) {
+				urlConn.disconnect();
+				return;
+			}
+
 			InputStream is = urlConn.getInputStream();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 			int cnt;
 			byte[] buf = new byte[1024];
-			while ((cnt = is.read(buf)) > 0) {
+			while (!cancelled && (cnt = is.read(buf)) > 0) {
 				baos.write(buf, 0, cnt);
 			}
 
@@ -93,8 +135,9 @@
 			baos.flush();
 			urlConn.disconnect();
 
-			// An empty reply calls nothing, not even the callback.
-			if (baos.size() > 0) {
+			// An empty reply calls nothing, not even the callback, and neither does a request
+			// that was cancelled while the reply was arriving.
+			if (!cancelled && baos.size() > 0) {
 				String result = new String(baos.toByteArray(), "UTF-8");
 				if(result.length() > 0) {
 					// these commands answer with 1 on success
@@ -124,10 +167,17 @@
 
 			baos.close();
 		} catch (Exception e) {
+			if (cancelled) {
+				// the request was stopped on purpose; closing the connection is expected to throw
+				return;
+			}
 			e.printStackTrace();
 			if(callback != null) {
 				callback.sendFailure("网络访问出现异常，请求失败");
 			}
+		} finally {
+			// a late cancel() must not disconnect a connection this task is done with
+			connection = null;
 		}
 	}
 }
